On the house selection screen, the house already marked as default shows its marker as soon as the list opens, yet pressing submit still asks the user to choose a house. The screen should treat that house as chosen, so submitting without a tap returns its ids. Tapping another row should be only a tentative choice: leaving without submitting must keep the previous default, which today is overwritten on the first tap. A tentative choice should also survive the screen being recreated. What the user sees marked should be what gets submitted.

The screen has two ideas of which house is chosen, and they disagree. The marker in bindAddress follows isDefault on each bean, while commit looks only at houseId, which stays null until onItemClick assigns it. A house that arrives with isDefault "1" therefore shows the marker, and submit still answers with the toast 请选择房屋地址. The user sees a selection that the button denies.

The second trouble sits in the same tap handler. It walks the whole list and calls setIsDefault on every bean, and the list comes straight from UserInfo.getInstance().gethList(). UserInfo is reached through getInstance, so these are probably the objects the rest of the app reads too. A tap therefore changes the stored default before anything is submitted, and going back does not undo it.

The two have to be solved together. If I only copied the marked house into houseId on opening, an abandoned tap would become the preselected house on the next visit, and a submit without a tap would return a house the user had backed away from. Preselection is only trustworthy when isDefault records a submitted choice.

So I want one field that says what is selected, and I make it the bean itself: selectedHouse. It replaces houseId and plotId, since commit can read getHid and getCid from it. The marker compares the bean of the row with selectedHouse, so the marker and the submitted house cannot drift apart. I considered holding a position instead, but bindItemView already receives the bean, and comparing objects avoids relying on how the adapter numbers its rows. It does assume that the adapter passes on the same objects it was given, which is very likely for a list adapter but worth a quick check in YWBaseAdapter.

On opening, findDefaultHouse returns the first bean whose isDefault is exactly "1", or null when there is none. If several beans carry "1", today several rows show the marker; with a single selection only the first one does, which matches what a single-choice list means. I keep a check for a null list there, because initView does not otherwise dereference houses on opening and I do not want preselection to introduce a crash at that point.

Take two houses, the first with hid "101" and isDefault "1", the second with hid "102" and isDefault "0". Opening the screen and pressing submit at once leaves houseId null today, so the toast appears and nothing is returned. With the selection taken from the flag, selectedHouse is the first bean, the check passes, and the result carries "101" and that bean's cid.

Now take the same two houses, tap the second and leave with the title bar's back button. Today the flags have already become "0" and "1", so the second house is the default although nobody submitted it. With the tap only assigning selectedHouse, the marker moves to the second row on redraw, but the beans still hold "1" and "0" when the screen closes. If the user taps the second and submits, commit writes "0" and "1" and returns "102", which is the same end state as today.

The flags still have to be written somewhere, because other screens probably read isDefault after this one finishes. I move that loop into commit, after the check on the id, so it runs only for an accepted submission. A selected bean whose hid is unusable still gets the toast, and in that case the flags now stay untouched as well. Submitting the preselected house runs the same loop, which also clears any surplus "1" on the others.

Moving the flags out of the tap has one side effect I have to handle. Today, when the system recreates the activity, the marker survives because it lives in the beans. With the selection held in the activity, a recreated screen would fall back to the stored default and show the marker on a house the user had moved away from, and submit would then accept it. So onSaveInstanceState stores the selected hid, and onRestoreInstanceState looks it up in the current list, makes that bean the selection and redraws through changeData.

I store the hid and not the index because the list may be loaded again in another order if the process was killed in between, and an index could then point at a different house. If the saved id no longer matches any bean, the selection made from the flag stays, or stays empty. This relies on initView having run before the restore callback, which is the usual order if the base class calls it from onCreate; if houses is still null at that point, the method simply returns.

For the caller the contract barely moves. RelateOwnerFragment builds an intent for this activity, and the result still travels in the launching intent under houseId and plotId with the same kind of values. What it can notice is that a result may now arrive without the user having tapped a row, and that the flags keep their old values when the user cancels. Both are the point of the change. The toast text is untouched and still appears when no house is marked and none has been tapped. The comments that describe the flags as written on each tap, and the marked house as unselected, become false and need new wording.

Tests should pin down a few behaviours: opening with one house marked "1" and submitting returns that house; opening with none marked and submitting shows the toast and sets no result; tapping another house and leaving keeps every isDefault value; tapping and submitting leaves "1" on the chosen bean only. One more should tap a different house, recreate the activity, and check that the marker and the submitted id both still belong to the tapped house.

@@ -1,14 +1,15 @@
 /*
  * Shows the houses from UserInfo in a list, lets the user tap one, and returns that house's hid
- * and cid to the screen that started it. A tap sets isDefault to "1" on the tapped house and "0"
- * on the others, stores the two ids, and redraws the list. The adapter shows the selection marker
- * only on the row whose isDefault is "1". The submit button refuses to go on until a row has been
- * tapped; it then finishes with RESULT_OK.
+ * and cid to the screen that started it. The house whose isDefault is "1" is selected when the
+ * screen opens. A tap only moves the selection and redraws the list; the marker shows on the
+ * selected row alone. The submit button refuses to go on while no house is selected; otherwise it
+ * sets isDefault to "1" on the selected house and "0" on the others and finishes with RESULT_OK.
  */
 package net.jalmenix.payment.main.relate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,15 +40,15 @@
     @BindView(R.id.btnAdd)
     YWButton btnAdd;
     /**
-     * The isDefault flags written on each tap are set on these beans.
+     * The beans held by UserInfo. Only commit writes their isDefault flags, so leaving the screen
+     * without submitting keeps the previous default.
      */
     List<PayAddressModule> houses;
     /**
-     * Null until a row is tapped. A house already marked "1" when the screen opens still counts as
-     * unselected for commit.
-     */
-    private String houseId;
-    private String plotId;
+     * The house that shows the marker and that commit returns. Starts as the house marked "1";
+     * null when no house is marked and no row has been tapped.
+     */
+    private PayAddressModule selectedHouse;
     private HouseAdapter houseAdapter;
 
     @Override
@@ -56,28 +57,61 @@
         initTitleBar();
         btnAdd.setText("提交");
         houses = UserInfo.getInstance().gethList();
+        selectedHouse = findDefaultHouse();
         houseAdapter = new HouseAdapter(this, houses);
         listview.setAdapter(houseAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the flag on every other house so that only one row shows the marker.
-                for (int i = 0; i < houses.size(); i++) {
-                    if (i == position) {
-                        houses.get(i).setIsDefault("1");
-                    } else {
-                        houses.get(i).setIsDefault("0");
-                    }
-                }
-                houseId = houses.get(position).getHid();
-                plotId = houses.get(position).getCid();
-                // Redraws the rows so that the marker follows the new isDefault values.
+                // Only moves the selection; the isDefault flags wait for commit.
+                selectedHouse = houses.get(position);
+                // Redraws the rows so that the marker follows the selection.
                 houseAdapter.changeData(houses);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
     }
 
+
+    /**
+     * Returns the first house marked "1", or null when there is none.
+     */
+    private PayAddressModule findDefaultHouse() {
+        if (houses == null) {
+            return null;
+        }
+        for (PayAddressModule house : houses) {
+            if ("1".equals(house.getIsDefault())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHouse != null) {
+            outState.putString("houseId", selectedHouse.getHid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString("houseId");
+        if (savedId == null || houses == null) {
+            return;
+        }
+        // Looks the house up by id, since the list may have been loaded again in another order.
+        for (PayAddressModule house : houses) {
+            if (savedId.equals(house.getHid())) {
+                selectedHouse = house;
+                houseAdapter.changeData(houses);
+                return;
+            }
+        }
+    }
 
     private void initTitleBar() {
         getTopBar().setLeftImageListener(new View.OnClickListener() {
@@ -93,16 +127,20 @@
 
     @OnClick(R.id.btnAdd)
     public void commit() {
-        // Stops with a centered toast when no row has been tapped yet.
-        if (StringUtils.isInvalidText(houseId)) {
+        // Stops with a centered toast when no house is selected.
+        if (selectedHouse == null || StringUtils.isInvalidText(selectedHouse.getHid())) {
             ToastUtil.getInstance().toastInCenter(ChooseRelateHouseActivity.this, "请选择房屋地址");
             return;
+        }
+        // The choice is final now, so the selected house becomes the only default.
+        for (PayAddressModule house : houses) {
+            house.setIsDefault(house == selectedHouse ? "1" : "0");
         }
         // Reuses the launching intent as the result, so any extras it already carried go back
         // along with the two ids.
         Intent data = getIntent();
-        data.putExtra("houseId", houseId);
-        data.putExtra("plotId", plotId);
+        data.putExtra("houseId", selectedHouse.getHid());
+        data.putExtra("plotId", selectedHouse.getCid());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -149,9 +187,8 @@
             final HouseViewHolder holder = (HouseViewHolder) convertView;
             holder.addressView.setText(bean.getAddressInfo());
             holder.plotView.setText(bean.getHouseInfo());
-            // Only the exact text "1" shows the marker; any other value, including null, hides it
-            // with GONE.
-            if ("1".equals(bean.getIsDefault())) {
+            // The marker follows the selection on this screen, not the stored isDefault flag.
+            if (bean == selectedHouse) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedView.setVisibility(View.GONE);
